The router recognises its host only when the host is handed over directly. If a chat is opened from a themed context wrapped around a FragmentActivity, it starts as a separate new-task activity instead of the pop-up over the current screen. showPopUp throws ClassCastException when its owner is a fragment's view lifecycle owner.

Chats opened from a wrapped activity should behave exactly as if the activity itself were passed, so the pop-up receives only the phrase and the recording flag. showPopUp should also accept the view lifecycle owner of any fragment added to the given fragment manager. Everything else stays as it is.

openAssistantChat decides between its two forms with a single type test, `context !is FragmentActivity`. If the test is true, the chat starts MarusiaDialogActivity with FLAG_ACTIVITY_NEW_TASK. If it is false, MarusiaDialogPopUp is shown in the activity's supportFragmentManager. The comment above the test gives applications and services as the contexts that have no fragment manager, and for those the separate activity is the right answer.

The test also catches contexts that do have an activity behind them. On Android, a view inflated with its own theme often returns a ContextThemeWrapper from its context property, and that object is a ContextWrapper around the activity, not a FragmentActivity. A click handler that passes such a context therefore sends the user into another activity, although the screen underneath could host the pop-up. The result depends on which context object the caller happens to hold, and the caller gets no hint of that.

showPopUp has the same narrowness on the owner side. It takes the context from a Fragment owner and casts every other owner to Context. An activity passes that cast, but the object returned by a fragment's viewLifecycleOwner is neither a Fragment nor a Context, so the cast throws ClassCastException. That owner is the one AndroidX recommends for work tied to a fragment's view, so it is a natural argument here. The method also receives a FragmentManager, which its context lookup ignores even though it can lead to the owning fragment.

For the chat, I follow the chain of base contexts. findFragmentActivity starts at the given context, returns it if it is a FragmentActivity, and otherwise moves on to baseContext for as long as the current object is a ContextWrapper. FragmentActivity is itself a ContextWrapper, so a directly passed activity is found in the first round. A loop is needed rather than a single unwrapping step, because one themed wrapper can sit inside another. The loop variable is nullable because a wrapper with no base attached yet returns null from baseContext, and the loop then simply ends.

Take ContextThemeWrapper(activity, theme), where activity is a FragmentActivity. Under the present lines, `context !is FragmentActivity` is true and MarusiaDialogActivity is started. Under the new lines, the first round sees a wrapper that is no FragmentActivity, the second round sees the activity, and the pop-up is shown in that activity's supportFragmentManager. An application context gives the opposite case: it is a ContextWrapper too, but its base is a plain context, so the search returns null and the new-task activity starts as it does now.

I could ask callers to unwrap their contexts before calling, but each of them would have to repeat the same loop, and forgetting it would fail silently. Choosing between the two forms is already the job of openAssistantChat, so the search belongs there. Callers that reach the chat through another method of the router benefit as well, provided that method passes its context on unchanged.

For a wrapped activity, the move to the pop-up changes more than the looks. The comment above the show call says that the pop-up gets only the phrase and the recording flag, so appType and vkuiInstanceUid no longer reach the chat in that case. A directly passed activity already behaves this way, and treating both alike is the point of the change. The pop-up also inherits the usual rule of FragmentManager: show throws IllegalStateException once the activity's state has been saved. That holds today for a direct activity, and I do not want a different policy for wrapped ones.

For the owner, contextOf keeps the present order and adds one step. A Fragment still supplies requireContext(). For any other owner, I look through fragmentManager.fragments for the fragment whose viewLifecycleOwnerLiveData currently holds that same object, and I use that fragment's context. The comparison is by identity, because the question is whose view the owner belongs to. Reading the LiveData value is safer than reading viewLifecycleOwner, since the latter throws for a fragment that has no view, while the value is just null and does not match.

As an example, let a fragment added to the manager pass its viewLifecycleOwner. The present expression gets null from `owner as? Fragment`, reaches `owner as Context` and throws. The new code finds the fragment in the list and continues with its context. With an activity as owner, no fragment matches and the cast returns the activity, as before. If no fragment matches and the owner is no Context either, the cast still throws ClassCastException, so a truly unusable owner fails just as it does today.

The lookup has a limit that the comment has to state. FragmentManager.fragments holds only the fragments added to that manager, so a fragment that passes its childFragmentManager together with its own view lifecycle owner is not found. I know of no public way from a child manager back to its parent fragment, so I document the requirement instead of guessing a context from somewhere else. The public signatures stay as they are, and AssistantServices still builds the router with `MarusiaRouter()`.

A test should open the chat from an activity, from an activity inside one wrapper and from an activity inside two, and expect a fragment under MarusiaDialogPopUp.TAG and no started activity each time. An application context, bare or wrapped, should still start MarusiaDialogActivity with the new-task flag. For showPopUp, the cases worth pinning are a fragment, an activity and the view lifecycle owner of an added fragment, all of which must resolve to a context. An unrelated LifecycleOwner should keep throwing ClassCastException.

@@ -2,12 +2,14 @@
  * Routes the app's assistant entry points to one chat: open and openSharing both end in
  * openAssistantChat with the app's own assistant id, and the recording pop-ups hand a heard
  * suggestion either back into that chat or to a caller's callback. openAssistantChat chooses
- * between the dialog pop-up fragment, when the context is a FragmentActivity, and a new-task
- * activity that carries the same choices as intent extras.
+ * between the dialog pop-up fragment, when the context is a FragmentActivity or wraps one, and
+ * a new-task activity that carries the same choices as intent extras. showPopUp takes its
+ * context from the owner, which may also be the view lifecycle owner of a fragment.
  */
 package com.vk.assistants.marusia
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,7 +25,8 @@
 
 /**
  * The assistant's router: its chat is the dialog pop-up, shown over the activity it is opened
- * from, or in the assistant's own pop-up activity when the context is no activity.
+ * from, or in the assistant's own pop-up activity when no FragmentActivity stands behind the
+ * context. A context that only wraps the activity, such as a themed one, counts as the activity.
  */
 class MarusiaRouter : VoiceAssistantRouter {
 
@@ -36,10 +39,11 @@
         vkuiInstanceUid: String?,
         shouldStartRecording: Boolean
     ) {
-        // A context that is no FragmentActivity, such as an application or service, has no
+        // A context with no FragmentActivity behind it, such as an application or service, has no
         // fragment manager, so the chat starts as its own activity; NEW_TASK lets an activity
         // start from outside an activity, and a null appType falls back to ASSISTANT_ID.
-        if (context !is FragmentActivity) {
+        val activity = findFragmentActivity(context)
+        if (activity == null) {
             context.startActivity(
                 Intent(context, MarusiaDialogActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -54,7 +58,7 @@
         // Shown in the activity's fragment manager under MarusiaDialogPopUp.TAG, with only the
         // phrase and the recording flag as its arguments.
         MarusiaDialogPopUp.newInstance(phrase, shouldStartRecording)
-            .show(context.supportFragmentManager, MarusiaDialogPopUp.TAG)
+            .show(activity.supportFragmentManager, MarusiaDialogPopUp.TAG)
     }
 
     /**
@@ -85,16 +89,19 @@
             .setEntryPoint(entryPoint)
     }
 
-    /** Listens for a phrase in the recording pop-up and hands it to [callback]. */
+    /**
+     * Listens for a phrase in the recording pop-up and hands it to [callback].
+     *
+     * [owner] is a fragment, an activity, or the view lifecycle owner of a fragment. In the last
+     * case [fragmentManager] must be the one that the fragment is added to, not its child manager.
+     */
     override fun showPopUp(
         fragmentManager: FragmentManager,
         owner: LifecycleOwner,
         popUpType: VoiceAssistantRouter.VoiceAssistantPopUpType?,
         callback: (String) -> Unit
     ) {
-        // A Fragment owner supplies its context; any other owner is cast to Context, which throws
-        // ClassCastException when it is none.
-        val context = (owner as? Fragment)?.requireContext() ?: owner as Context
+        val context = contextOf(owner, fragmentManager)
         MusicRecordingPopUpBuilder()
             .show(context, AssistantVoiceInput(context), popUpType != VoiceAssistantRouter.VoiceAssistantPopUpType.MUSIC) {
                 // The callback runs only when a suggestion with a non-null phrase comes back.
@@ -102,6 +109,30 @@
             }
     }
 
+    /**
+     * The FragmentActivity that [context] is or wraps, or null when there is none. The whole
+     * chain of base contexts is followed, since one themed context can wrap another.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** The context behind [owner], with [fragmentManager] used to find a view's fragment. */
+    private fun contextOf(owner: LifecycleOwner, fragmentManager: FragmentManager): Context {
+        // A view lifecycle owner is neither a Fragment nor a Context, so its fragment is looked up
+        // among those added to the manager; a fragment without a view holds null and never matches.
+        val fragment = owner as? Fragment
+            ?: fragmentManager.fragments.firstOrNull { it.viewLifecycleOwnerLiveData.value === owner }
+        // An owner with no fragment is cast to Context, which throws ClassCastException when it
+        // is none.
+        return fragment?.requireContext() ?: owner as Context
+    }
+
     companion object {
         /** The app's own assistant. */
         const val ASSISTANT_ID = "marusia"
